The volume information object accepts its space figures in blocks: total, available, purgeable and not yet purgeable. None of these figures can be read back, and a block count says little without the block size. Code that holds volume information therefore cannot tell how big the volume is or how much room is left.

Let callers read each of these four figures in bytes, correct for volumes well beyond 2 GB and whatever order the figures were supplied in. Supplying figures in blocks stays as it is. Serialized objects need not stay readable across this change.

The class takes its space figures in through plain setters. setTotalBlocks, setAvailableBlocks, setPurgeableBlocks and setNotYetPurgeableBlocks each store an int, and setSectorsPerBlock stores the factor that gives those counts a size. There is no method that hands any of them back. The object is documented as the holder of the volume's space figures, yet for a caller these figures go in and never come out.

The simplest remedy is one getter per setter, returning the raw block count. That leaves the awkward half of the job to every caller: fetch the sectors per block, know the sector size, multiply, and remember to do it in long. What somebody wants from volume information is how much space there is, so I offer the figures in bytes. The setters keep speaking blocks, because that is the form in which the figures arrive.

The conversion needs one number that the object does not hold, the size of a sector. Sectors here are the usual 512 bytes, so I put that into a private constant, BYTES_PER_SECTOR, with a comment saying what it is for. It does not need to be public: a caller who asks for bytes has no use for it, and keeping it private leaves only one place that knows the factor.

Where to convert is the next question. Multiplying inside the setters and storing bytes looks tempting but is wrong. The implementation class that fills the object from directory space information calls setTotalBlocks first and setSectorsPerBlock last, so at the time the block counts arrive the factor is probably still zero or stale. Converting when the value is read avoids any dependence on that order, and a later setSectorsPerBlock is picked up by itself.

All four getters need the same multiplication, so it goes into one private helper, blocksToBytes. Its important detail is the cast: the block count is widened to long before the first multiplication. Without a long operand at the start, the product of blocks and sectors would be formed in int and could wrap before anything wider came into play. Java evaluates the product from left to right, so one cast on the first operand is enough.

Take a volume with 1,000,000 blocks of 128 sectors. Today setTotalBlocks(1000000) and setSectorsPerBlock(128) store the two numbers, and that is all a caller gets. With the new method getTotalBytes returns 65,536,000,000. The same product in pure int arithmetic would come out as 1,111,490,560, a positive and quite believable number that is wrong by a wide margin. That is why I do not want each caller to write this multiplication for itself.

A small volume shows the plain case. With 131,072 blocks of 8 sectors, getTotalBytes gives 536,870,912, which is 512 MB. If 1,000 of these blocks are purgeable, getPurgeableBytes gives 4,096,000. The four figures stay separate; I do not add purgeable space to available space, because whether a caller may count on space that still has to be purged is its own decision.

If the sectors per block have not been supplied, the factor is zero and every byte figure is zero. The same holds for a block figure that was never set. I considered throwing an exception instead, but the object is filled step by step and has no notion of being complete, so an exception would be a new kind of behaviour for this class. The comments on the getters and the helper state the zero. A negative count is not reinterpreted either: it yields a negative result, which at least does not disguise an odd input as a huge volume.

The setter for the reserved figure gets no counterpart. Its name does not say whether the value is a block count or merely a field kept aside, and publishing it in bytes would claim a meaning I cannot back up. The class comment gains one sentence saying that the space figures are set in blocks and can be read in bytes, so that the difference in units between setters and getters does not surprise anyone.

Two side effects deserve attention. The class is Serializable, and where no explicit version id is declared, new public methods change the computed one, so objects written by an older build will be refused by a newer one and the reverse. Both ends of any serialized exchange have to be updated together. Also, the implementation class extends this one, so it still has to be checked that it has no methods of the same names; that is unlikely, given that the names speak of bytes. Existing calls to the setters compile and behave as before.

A test should pin down the two volumes above, with the large one guarding the long arithmetic. It should call setSectorsPerBlock both before and after the block setters and expect the same result. It should give the four figures four different values, so that a getter reading the wrong field is caught. Finally it should check that a fresh object returns zero for all four, and that block counts without sectors per block do so as well.

@@ -5,9 +5,15 @@
 /**
  * Holds the information about a volume: the base and extended volume information that the
  * server reports, the name of the volume's directory services object, and its space figures.
+ * The space figures are set in blocks and can be read in bytes.
  */
 public class VolumeInformation implements java.lang.Cloneable, java.io.Serializable
 {
+	/**
+	 * The size of a sector in bytes, used to turn block counts into bytes.
+	 */
+	private static final int BYTES_PER_SECTOR = 512;
+
 	/**
 	 * Compare syntax supported by this object.
 	 */
@@ -68,9 +74,31 @@
 		directoryServicesName = name;
 	}
 
+	/**
+	 * Returns the total space of the volume in bytes.
+	 *
+	 * @return the total space, or 0 as long as the total blocks or the sectors per block
+	 *         have not been set
+	 */
+	public long getTotalBytes()
+	{
+		return blocksToBytes(totalBlocks);
+	}
+
 	public void setTotalBlocks(int value)
 	{
 		totalBlocks = value;
+	}
+
+	/**
+	 * Returns the available space in bytes. Purgeable space is reported separately.
+	 *
+	 * @return the available space, or 0 as long as the available blocks or the sectors
+	 *         per block have not been set
+	 */
+	public long getAvailableBytes()
+	{
+		return blocksToBytes(availableBlocks);
 	}
 
 	public void setAvailableBlocks(int value)
@@ -78,9 +106,31 @@
 		availableBlocks = value;
 	}
 
+	/**
+	 * Returns the purgeable space in bytes.
+	 *
+	 * @return the purgeable space, or 0 as long as the purgeable blocks or the sectors
+	 *         per block have not been set
+	 */
+	public long getPurgeableBytes()
+	{
+		return blocksToBytes(purgeableBlocks);
+	}
+
 	public void setPurgeableBlocks(int value)
 	{
 		purgeableBlocks = value;
+	}
+
+	/**
+	 * Returns the space in bytes that is not yet purgeable.
+	 *
+	 * @return the not yet purgeable space, or 0 as long as the not yet purgeable blocks
+	 *         or the sectors per block have not been set
+	 */
+	public long getNotYetPurgeableBytes()
+	{
+		return blocksToBytes(notYetPurgeableBlocks);
 	}
 
 	public void setNotYetPurgeableBlocks(int value)
@@ -97,4 +147,14 @@
 	{
 		sectorsPerBlock = value;
 	}
+
+	/**
+	 * Converts a number of blocks to bytes with the current sectors per block. The result
+	 * is 0 as long as the sectors per block have not been set.
+	 */
+	private long blocksToBytes(int blocks)
+	{
+		// widen first, the product soon exceeds the range of an int
+		return (long) blocks * sectorsPerBlock * BYTES_PER_SECTOR;
+	}
 }
